A test that expects a dialog queues an answer for it before the step that opens it. If the dialog never appears, the queued wait keeps polling until teardown and is then dropped without a word, so the test passes even though the behaviour it meant to check never happened. A handler that fails is also only reported at teardown, far from the step that caused it. Tests need a way to insist, right after a step, that every expected dialog was answered. The step should fail with the titles still awaited, or with the handler's own error.

Today `onShell` starts a 100 ms timer that looks for a visible shell whose text equals the title. If it finds one it runs the action and stops. If not, it schedules itself again, and nothing else ends that cycle. The only thing that stops it is `closeAll`, which raises `epoch` so a queued timer returns at once. `closeAll` then disposes the shells and rethrows `failure` if an action threw. Nothing anywhere records whether a queued handler ever ran.

That gap matters because a dialog handler is a claim about behaviour: "this step opens a dialog titled so-and-so". Suppose a test queues `onShell("Confirm", ...)` and the step never shows that dialog. Perhaps the code path changed, or the title text changed. The timer polls every 100 ms until the test method ends, teardown calls `closeAll`, `epoch` moves, and the wait returns quietly. The test is green and checked nothing. Only a later assertion that happens to depend on the dialog's effect would catch it, and many tests have no such assertion.

The second weakness is timing. When an action throws, the catch stores the error in `failure` and closes the shell. Closing it ends the modal loop, so the blocked caller resumes. The error only surfaces when `closeAll` runs at teardown. Any assertion between the step and teardown may fail first with a confusing message, and that message then hides the real cause.

What I want is a call a test can make right after the step that should have opened the dialogs. It pumps the event loop until every handler queued since the last `closeAll` has run. It throws the stored failure at once if one occurred. If handlers are still unanswered when time runs out, it fails and names the titles still awaited. The existing calls must not change. Tests that never use it keep exactly today's behaviour, and `closeAll` still cancels pending waits and rethrows failures at teardown.

To know which handlers are outstanding I keep a static `pending` list of titles, next to `epoch` and `failure`. `onShell` adds its title when it queues the timer. The timer removes it in a `finally` around the action, so a handler counts as answered whether the action succeeded or threw. I use a list rather than a set because two handlers can legitimately wait for the same title. For example, a test might answer "Confirm" twice in a row. `List.remove(Object)` drops one occurrence per handler, which is the right count. Everything runs on the display thread, since timers and the test body share it, so the list needs no synchronisation.

One subtle case is a timer from an old epoch. The early return on `started != epoch` already keeps stale timers away from the list. A handler whose action is still running when `closeAll` happens is a different matter: its `finally` would remove a title from a list that `closeAll` has already cleared. If a newer handler with the same title had been queued meanwhile, that would swallow it. So the removal is guarded by `started == epoch` as well. `closeAll` clears `pending` after raising `epoch` and disposing the shells. The next test then starts with an empty list, and a stale title can never make the new call time out.

For the waiting itself I reuse `waitUntil` rather than writing a second pump loop. Its loop already handles the idle case with the 20 ms wake-up timer and `sleep`, and it has the 20-second limit measured from the first check. Its one shortcoming is the timeout message, which is always "Timed out waiting" with no hint of what was awaited. I add an overload that takes a `Supplier<String>` describing the wait. The supplier is evaluated only at the moment of timeout, so the message shows the titles still pending then, not the titles pending when the wait began. The one-argument `waitUntil` delegates with a supplier that returns null, and a null description yields exactly the old text "Timed out waiting". Existing callers such as `waitUntil(browser::isVisible)` therefore compile and behave as before. The new overload needs `java.util.function.Supplier` imported.

The new wait's condition is `pending.isEmpty() || failure != null`. Stopping on failure matters. Once one handler has thrown, waiting the full 20 seconds for the others only delays the report of a more useful error. After the wait, the failure is thrown and cleared. Clearing it prevents `closeAll` from throwing the same error a second time at teardown. That would not be wrong, but it would be noise, and it would make a test that catches the first throw fail anyway. Both places now need "take failure, clear it, throw if present". I move those four lines out of `closeAll` into a small private helper that both call. `closeAll` keeps its order: epoch, dispose, clear, rethrow.

I consider giving `onShell` its own timeout instead. Each timer would stop and record a failure after some number of polls. That still reports the problem only at `closeAll`, and it needs a second limit alongside the one in `waitUntil`. A limit would also be wrong for tests that deliberately queue a handler long before a slow step. An explicit wait at the point where the test expects the dialogs to be done puts the failure on the right line. It also leaves the choice with the test.

I also consider making `closeAll` itself fail when handlers are pending. That would catch every forgotten dialog with no change to tests. But it alters what `closeAll` throws for tests that pass today. Some of them may queue a defensive handler for a dialog that only sometimes appears. So I keep `closeAll`'s contract and make the stricter check opt-in.

Two examples. First, a test queues `onShell("Confirm", s -> button(s, "OK").notifyListeners(...))`, runs a step that never opens "Confirm", and calls the new wait. Today the test passes and the timer dies silently at teardown. With the change, `pending` holds ["Confirm"] for the whole wait. After 20 seconds `waitUntil` throws an AssertionError reading "Timed out waiting for dialogs titled [Confirm]". Second, the dialog does open but the action throws an AssertionError because a field holds the wrong value. Today the shell closes, the step returns, and the error only appears from `closeAll`. With the change, `failure` is set, the condition becomes true on the next check, the new call throws that AssertionError immediately, and `closeAll` later finds `failure` null and throws nothing extra.

The comments need to follow. The header comment says the fields link `onShell` to `closeAll`; it should also mention `pending` and the new wait. The `failure` field's comment says it is held until `closeAll` throws it, and the catch comment says the error surfaces later in `closeAll`. Both become incomplete, so each should name the new call as well. The `onShell` Javadoc gets a sentence about the handler being counted until its action has run.

A test for the helper itself should pin down four things. A handler that runs leaves the wait returning normally. An unanswered handler times out with its title in the message. A failing action's error comes out of the wait and not again out of `closeAll`. And after `closeAll`, a fresh wait with nothing queued returns at once. The last point holds because `waitUntil` checks the condition before pumping any events.

@@ -1,10 +1,11 @@
 /*
  * Helpers that drive the example chart window through SWT: opening it, writing CSV files, finding
  * widgets in the control tree, faking clicks, keys and menu picks, answering dialogs from timers,
- * and pumping the event loop until a condition holds. The static fields epoch and failure link
- * onShell to closeAll. A test queues a dialog handler with onShell before the step that opens the
- * dialog, and closeAll, run at teardown, cancels waits that are still pending and rethrows any
- * failure from a handler.
+ * and pumping the event loop until a condition holds. The static fields epoch, failure and pending
+ * link onShell to waitForShells and closeAll. A test queues a dialog handler with onShell before
+ * the step that opens the dialog, may call waitForShells after that step to insist that every
+ * queued dialog was answered, and closeAll, run at teardown, cancels waits that are still pending
+ * and rethrows any failure from a handler.
  */
 package com.renritor.ee.chart.ui.resultset;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -103,17 +105,25 @@
      */
     private static int epoch;
     /**
-     * Holds the error from the most recent failed onShell action until closeAll throws it; a later
-     * failure overwrites an earlier one.
+     * Holds the error from the most recent failed onShell action until waitForShells or closeAll
+     * throws it; a later failure overwrites an earlier one.
      */
     private static Throwable failure;
+    /**
+     * Titles of onShell handlers queued since the last closeAll whose action has not yet run, in
+     * the order they were queued; a title appears once per handler.
+     */
+    private static final List<String> pending = new ArrayList<>();
 
     /**
      * Runs the action on the next shell with this title once it opens (a modal dialog's loop keeps
      * running). A failed action closes the shell; closeAll reports the failure and drops pending waits.
+     * The handler counts as pending for waitForShells until its action has run, whether it succeeded
+     * or failed.
      */
     static void onShell(String title, Consumer<Shell> action) {
         int started = epoch;
+        pending.add(title);
         // Timers run from whichever event loop is spinning, including a modal dialog's own loop,
         // so the action runs while the code that opened the dialog is still blocked.
         display().timerExec(100, new Runnable() {
@@ -131,8 +141,14 @@
                         } catch (Throwable e) {
                             failure = e;
                             // Closing the shell ends its modal loop, so the blocked caller resumes
-                            // and the error surfaces later in closeAll.
+                            // and the error surfaces later in waitForShells or closeAll.
                             shell.close();
+                        } finally {
+                            // A closeAll during the action has already cleared the list, so a
+                            // newer handler with the same title must not be removed here.
+                            if (started == epoch) {
+                                pending.remove(title);
+                            }
                         }
                         return;
                     }
@@ -151,6 +167,22 @@
         for (Shell shell : display().getShells()) {
             shell.dispose();
         }
+        pending.clear();
+        rethrowFailure();
+    }
+
+    /**
+     * Pumps the event loop until every handler queued with onShell since the last closeAll has run,
+     * then throws the failure of any handler that threw, so that closeAll does not throw it again.
+     * Stops early once a handler has failed, and times out like waitUntil, naming the titles still
+     * awaited.
+     */
+    static void waitForShells() throws Throwable {
+        waitUntil(() -> pending.isEmpty() || failure != null, () -> "dialogs titled " + pending);
+        rethrowFailure();
+    }
+
+    private static void rethrowFailure() throws Throwable {
         Throwable error = failure;
         failure = null;
         if (error != null) {
@@ -183,11 +215,20 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil, but the timeout message names what was awaited; the description is read only
+     * when the wait times out, and a null description gives the plain message.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         // A 20-second limit measured from the first check.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                String detail = what.get();
+                throw new AssertionError(detail == null ? "Timed out waiting" : "Timed out waiting for " + detail);
             }
             if (!display().readAndDispatch()) {
                 // readAndDispatch returns false when no events are queued; the empty 20 ms timer
